Every call to actionUpdateMMEConnection compares the order code against boxed Integer constants through Integer.equals, one call per known code. Each of those calls runs a type check and a cast and reads the boxed value before the real int comparison. The constants are also built with the deprecated Integer constructor. The action should dispatch on the order code's plain int value, with one read per call. Codes 0 and 2 must keep throwing the same exceptions with the same texts. Every other code must still return without effect, and a null code must still fail after the entry trace.

Today the order codes that the action understands are kept as two private static final Integer fields, RETAIN_EXISTING and RENEW_ALL_EXISTING. They are created with new Integer(0) and new Integer(2). The method takes an Integer orderCode, writes an entry trace, and then runs an if/else-if chain. The chain calls orderCode.equals(RETAIN_EXISTING) and, if that fails, orderCode.equals(RENEW_ALL_EXISTING). Code 0 throws DnsLookupOffException, code 2 throws ServiceInoperableException, and anything else falls through to the return trace.

The cost sits in the comparison. Integer.equals takes an Object, so each call checks instanceof Integer, casts, and unboxes both sides before it compares two ints. For a code that matches neither constant, the common path, this happens twice, and a virtual call surrounds each one. The constants themselves are objects only so that equals has something to compare against. None of that object handling is needed, because the method only cares about the numeric value. The existing comment already says as much when it notes that equals compares values and that any Integer holding 0 or 2 matches.

I want the method to read orderCode.intValue() once and dispatch on the result with a switch. That needs the constants to become compile-time int constants. A private static final int initialised from a literal qualifies, so RETAIN_EXISTING becomes 0 and RENEW_ALL_EXISTING becomes 2 as plain ints. Both fields are private, so no other class can depend on their type. The public signature of actionUpdateMMEConnection keeps its Integer parameter, so whatever callers pass today still compiles and is accepted the same way.

The code suggests another route: keep the Integer fields and write orderCode.intValue() == RETAIN_EXISTING.intValue() in the same if chain. That removes the equals calls but still loads two boxed fields and unboxes them on every call, and it keeps the deprecated constructor. A second option is Integer.valueOf(0) for the constants with == identity comparison. That would be wrong, because a caller that passes new Integer(2) would no longer match. The existing comment rightly stresses that value equality is the contract. The switch on a single unboxed int keeps value semantics and needs no objects for the codes. It also puts the two known codes side by side as case labels, which reads better than the chain as more codes are added. With only two sparse labels the compiler may choose a lookup switch over a table switch. Either way the method does one unboxing and int comparisons, not up to two equals calls.

Behaviour must not move. The case for RETAIN_EXISTING throws new DnsLookupOffException(MO_TYPE, "Not implemented yet"), exactly as the first branch does now. The case for RENEW_ALL_EXISTING throws new ServiceInoperableException(MO_TYPE, "Not implemented yet"), as the else-if branch does now. The default case only breaks, so control reaches the unchanged logger.traceReturn line just as the fall-through does today. The exception types, their arguments and their texts stay identical, and so does the order of trace entry, check and trace return.

Null handling deserves care. Today a null orderCode passes the traceEnter call, which simply concatenates "null" into the message, and then throws NullPointerException at the first equals. With the switch, the NullPointerException comes from orderCode.intValue() at the top of the switch, still after the entry trace and still before any exception of the action's own. The caller sees the same exception type at the same point in the flow. The comment above the trace names "the first equals" as the place of failure, so I reword it to point at the unboxing for the switch.

The comment above the comparison also needs rewording. It currently explains that equals compares values and that any Integer holding 0 or 2 matches "not only these instances". Once the constants are ints there are no instances to compare with, so that half no longer makes sense. I keep its factual core: any Integer holding 0 or 2 matches, code 0 always throws DnsLookupOffException, code 2 always throws ServiceInoperableException, and every other code, e.g. 1, returns with no effect. I also state that the value is read once. The javadoc on the constants gets a sentence saying why they are primitive, so nobody turns them back into boxed objects later.

Two concrete inputs show the difference. Take orderCode = Integer.valueOf(1). Today it traces entry, calls equals against the Integer holding 0 and gets false, then calls equals against the Integer holding 2 and gets false, and then traces return. Under the new lines it traces entry, unboxes once to 1, matches no case, breaks, and traces return. The observable result is identical, with no exception and the same two trace calls, but it costs one int read instead of two equals calls. Now take new Integer(2), a fresh instance that is not identical to anything cached. Today the second equals call returns true and ServiceInoperableException is thrown with MO_TYPE and "Not implemented yet". Under the new lines intValue() gives 2, the RENEW_ALL_EXISTING case matches, and the same exception with the same arguments is thrown.

Nothing else in the method or class needs to change. The trace strings are left alone because their text may be read by whoever consumes the trace output, and the task does not ask to touch them. The constructors and registerValidators do not use the order code constants. The javadoc on the method already documents DnsLookupOffException for order code 0 and ServiceInoperableException for order code 2, and that stays true.

A test should pin down the whole mapping. Order code 0 must throw DnsLookupOffException, and code 2 must throw ServiceInoperableException. Both should be checked with a freshly constructed Integer and with Integer.valueOf, to prove value rather than identity matching. Codes 1, -1 and Integer.MAX_VALUE must return normally. A null code must raise NullPointerException only after the entry trace has been attempted. If the test can observe the logger, it should also confirm that the return trace happens only on the normal path.

I should be honest about the size of the gain. This is a per-call saving of a couple of virtual calls, type checks and casts, and it matters only if the action is invoked often. It does remove work that serves no purpose, and it drops two uses of a deprecated constructor at class initialisation. The resulting dispatch is also the form most likely to stay cheap as more order codes receive real implementations, since new codes become new case labels rather than further equals calls in a chain.

With the constant block and the method body adjusted together, the two stay consistent. The switch labels compile only because the fields are constant ints, so a later change back to Integer would fail to compile rather than silently slow the path down again.

@@ -41,10 +41,12 @@
 	    
 	    /**
 	     * These are the order codes that actionUpdateMMEConnection checks. No other code is named
-	     * here.
+	     * here. They are primitive compile-time constants so that the action can dispatch on them
+	     * with a switch after unboxing the order code once, rather than boxing them as Integer
+	     * objects and calling equals once per known code.
 	     */
-	    private static final Integer  RETAIN_EXISTING     =  new Integer(0);
-	    private static final Integer  RENEW_ALL_EXISTING  =  new Integer(2);
+	    private static final int  RETAIN_EXISTING     =  0;
+	    private static final int  RENEW_ALL_EXISTING  =  2;
 	    
 
 	
@@ -104,17 +106,20 @@
 	    	        throws DnsLookupOffException, ServiceInoperableException {
 	    	
 	    	    // A null orderCode gets through this trace and then throws NullPointerException at
-	    	    // the first equals.
+	    	    // the unboxing for the switch below.
 	    	    logger.traceEnter(THIS_CLASS, "actionUpdateMMEConnection(orderCode["
 	    	            + orderCode + "], coordinator[" + coordinator + "])");
 	        
-	        // equals compares values, so any Integer holding 0 or 2 matches, not only these
-	        // instances. Code 0 always throws DnsLookupOffException and code 2 always throws
+	        // The order code is unboxed once and compared by value, so any Integer holding 0 or 2
+	        // matches. Code 0 always throws DnsLookupOffException and code 2 always throws
 	        // ServiceInoperableException. Every other code, e.g. 1, returns with no effect.
-	        if(orderCode.equals(RETAIN_EXISTING)){
+	        switch (orderCode.intValue()) {
+	        case RETAIN_EXISTING:
 	        	throw new DnsLookupOffException(MO_TYPE, "Not implemented yet");
-	        }else if(orderCode.equals(RENEW_ALL_EXISTING)){
+	        case RENEW_ALL_EXISTING:
 	        	throw new ServiceInoperableException(MO_TYPE, "Not implemented yet");
+	        default:
+	        	break;
 	        }
 	        logger.traceReturn(THIS_CLASS, "actionUpdateMMEConnection()");
 	    }
